The range tests for space traffic give the wrong answer when the tracking range is below zero. No point can lie within such a range, yet both forms of the test, plain and across the wrap seam, treat a negative range as if it were positive, so an entity that should reach nobody counts as visible to players nearby. Both tests should answer no for every negative range, even at distance zero. Ranges of zero and above must keep their present answers, including that a point exactly at the range is within, and player carriers must keep their raised range.

Both forms of within decide by comparing a squared distance with range * range. That is a sound way to avoid a square root, but it holds only while the range is not negative. Squaring drops the sign, so a range of -16 turns into the same limit as a range of 16. The caller asks for a range that reaches nothing and gets a sphere of sixteen blocks instead. The cause is the comparison itself, and it stands in two places.

A negative value can arrive there without any odd arithmetic in between. The range method takes an int and, for an entity that carries no player, hands it on as a double with no lower limit. SpaceTraffic takes a range from that method and then asks within, so a negative vanillaRange would go straight through to the squared comparison. I do not know that such a value occurs in ordinary play; it probably takes an unusual tracking setting. Still, the signature admits it, and the present answer is the opposite of the right one rather than merely imprecise.

Take a vanillaRange of -16 and an entity with no player. The range method returns -16.0. For a displacement of 3, 0, 4 the plain test compares 25 with 256 and says true today; with the sign checked first it says false. The wrapped form fails alike: if the nearest image is 58 blocks away along one axis, the squared distance is 3364, and a range of -64 gives a limit of 4096, so today that is within as well. Afterwards it is not, while a range of 64 still gives true for the same point.

I want the rule in one private helper that takes the squared distance and the range, and I want both public forms to go through it. The two forms differ only in how they measure the distance, and the wrapped one is documented as the same test, so the decision about the limit ought to exist once. Writing the sign check into each method would work too, but it would leave two copies of a rule that has to agree. The remark about squared lengths and the inclusive boundary belongs with the comparison, so it moves to the helper, and the plain form's description states the boundary for its readers.

The other obvious spot is the range method, where a negative value could be raised to zero. I decide against that for two reasons. A range of zero still includes a point at distance zero, because the comparison is inclusive, so raising would turn "reaches nothing" into "reaches the same spot". It would also leave within wrong for any range that comes from elsewhere. The method therefore keeps its results, and only its comment grows to say what happens to a negative value. For a carrier, Math.max already lifts -16 to 512, and that stays so.

The edge cases settle themselves once the check is strictly below zero. A range of exactly zero passes the check and accepts only a squared distance of zero, as now. Negative zero is not less than zero, so it behaves like zero. A NaN range also passes the check, but the comparison after it is false, which is today's answer too. For every range of zero or above the helper evaluates the same expression as before, so callers with ordinary ranges see no difference, and no signature changes.

Tests should pin both forms separately, since each has its own way to the helper. For each I would assert false for a negative range with a near point and with a displacement of zero, true for a point exactly at a positive range, and true for distance zero at range zero. One more case should send -16 through the range method: without a player the result fed to within must give false, and with a player the result must still be 512.

@@ -43,24 +43,41 @@
     }
 
     /**
+     * Whether a range reaches as far as a squared distance. Only the distance is given squared; the
+     * range is given as it is, so that its sign still counts. A range below zero reaches nothing,
+     * not even a point at distance zero.
+     */
+    private static boolean reaches(double range, double squaredDistance) {
+        // Squaring drops the sign: without this check a range of -16 would reach as far as 16.
+        if (range < 0.0) {
+            return false;
+        }
+        // Squared lengths are compared, so no square root is needed; a point exactly at the range
+        // counts as within.
+        return squaredDistance <= range * range;
+    }
+
+    /**
      * The tracking range, raised to at least {@link #PLAYER_RANGE} for an entity that carries a player.
      */
     public static double range(int vanillaRange, boolean carriesPlayer) {
-        // Ranges that are already above 512 are kept as they are, never lowered.
+        // Ranges that are already above 512 are kept as they are, never lowered. A range below zero
+        // is raised like any other for an entity that carries a player. Without a player it is
+        // passed on unchanged, not raised to zero: a range of zero still reaches a point at
+        // distance zero, while one below zero reaches nothing.
         return carriesPlayer ? Math.max(vanillaRange, PLAYER_RANGE) : (double) vanillaRange;
     }
 
     /**
-     * Whether a displacement lies within the range.
+     * Whether a displacement lies within the range. A point exactly at the range counts as within;
+     * nothing lies within a range below zero.
      */
     public static boolean within(double dx, double dy, double dz, double range) {
-        // Squared lengths are compared, so no square root is needed; a point exactly at the range
-        // counts as within.
-        return dx * dx + dy * dy + dz * dz <= range * range;
+        return reaches(range, dx * dx + dy * dy + dz * dz);
     }
 
     /** The same test, measured to the nearest image across the wrap seam. */
     public static boolean within(double dx, double dy, double dz, int widthX, int widthZ, double range) {
-        return distanceSquared(dx, dy, dz, widthX, widthZ) <= range * range;
+        return reaches(range, distanceSquared(dx, dy, dz, widthX, widthZ));
     }
 }
